An order's class-change response keeps every value as raw text. Each screen that shows it has to turn the state code into a decision and the top-up amount into a figure on its own. The checks are easy to get subtly wrong: an empty amount shows as a bare currency sign, a malformed amount makes a parse throw, and there is no shared way to tell whether the course itself changed. The bean should give consumers a safe, typed reading of the state, the amount and the before/after course. The raw getters, setters and received format must stay as they are.

The response bean is a plain holder. The outer class carries a code, a message and a DataBean. The DataBean has eleven String fields with matching getters and setters. The comments already admit the cost of that design. The header says amounts and states "need parsing before any arithmetic or numeric comparison". The amount comment warns that a parse will fail on null or empty text. The status comment says that checking for state 1 or 2 means comparing with "1" or "2" through equals. So the file documents the rules and leaves every consumer to apply them by hand.

What I know of the program shows the consequences. The detail screen tests `t.data.status == "1"` directly against a literal. It builds the amount label with `t.data.amount ?: "0.00"`, and the elvis operator only covers null. If the server sends an empty string, the label reads "补费金额：￥" with nothing after the sign. If it sends "12.5", the label shows "￥12.5" rather than a two-decimal figure. Any code that wants to decide whether a top-up is actually owed has to call a parse and guard it against NumberFormatException itself. None of that logic lives next to the data it interprets.

I want the DataBean to interpret its own text while the stored representation stays untouched. The fields remain Strings with their current getters and setters. Deserialization is probably field-based, so the JSON shape the server sends keeps mapping exactly as it does today. I add no instance fields, because a new field could start taking part in that mapping. Only static constants and methods are new.

For the state, I put two public constants on DataBean, STATUS_AWAITING_PAYMENT as "1" and STATUS_COMPLETED as "2". These mirror what the class Javadoc already says: 1 means awaiting the top-up, 2 means done. Two predicates, isAwaitingPayment and isCompleted, share a private matchesStatus. It returns false for a null status and otherwise compares the trimmed text with equals. Trimming is a small tolerance that costs nothing: " 1" still counts as awaiting, where a plain equals would miss it. Anything else, such as "3", null or "", gives false for both predicates. I considered an enum for the state. That would either replace the field type, which breaks the setter and callers' existing comparisons, or need a mapping method with an unknown member. Two booleans cover exactly the two states the class documents, so they are enough.

For the amount, getAmountValue returns a BigDecimal or null. It returns null when the text is null, when it trims to empty, or when the BigDecimal constructor throws NumberFormatException. I choose BigDecimal over double because this is money. A double parse of "0.1" followed by any formatting or summing invites binary rounding trouble, while BigDecimal keeps the decimal digits exactly as sent. Returning null rather than zero for malformed text keeps "missing" distinguishable from "zero" for any caller that cares. hasAmountDue builds on it and is true only when the value parses and signum is positive. Zero, negative, missing and garbage amounts all give false.

getAmountDisplay is the formatted counterpart. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, and falls back to "0.00" when getAmountValue is null. That fallback text is the same one the screen already uses for a null amount, so adopting the method there would change nothing for null. It would fix the empty-string case and normalise the decimals. toPlainString changes nothing here, because after setScale(2) even a value like "1E+2" already prints in plain form. With a scale of 2, it yields "100.00".

Here are two concrete inputs. With amount "12.5", the present lines give the label text "￥12.5" through the elvis expression. getAmountValue gives 12.5, hasAmountDue is true, and getAmountDisplay gives "12.50". With amount "" (empty), the present expression produces "￥" and any direct parse throws. The new methods give null, false and "0.00". An input of "abc" behaves like the empty case. "0" parses to zero, so hasAmountDue is false and the display is "0.00". "3.456" displays as "3.46" under half-up rounding.

For the before/after course, the bean pairs originalSkuId with skuId and originalValText with valText, but nothing says whether they differ. isCourseChanged compares the two sku ids. isValTextChanged compares the two option texts. Both go through a private static sameText that treats two nulls as equal and otherwise uses equals. I compare by id, not by name, because the id is what identifies the course; names could plausibly repeat or be renamed. This gives a screen a way to phrase a change that only switches the option within the same course differently from a real course switch.

Several comments become false or incomplete and need mending. The file header still says every field is a String, which stays true. Its conclusion that amounts and states "need parsing" by consumers is now only half the story, so I extend it to say the DataBean reads them itself. The amount comment tells readers to expect the parse to fail on null or empty text. That is wrong once getAmountValue returns null instead of throwing, so I rewrite it to point at the parsing and display methods. The status comment is reworded so that comparing through equals is the fallback and the predicates are the primary path. The DataBean comment says "every field starts null". With static constants now in the class, that should say every instance field. The outer Javadoc gets one sentence noting that the state codes are named on DataBean.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Both come from the standard library, so no dependency changes. The file currently has no imports at all, so they become the first.

Kotlin callers see these methods as synthetic properties: `isAwaitingPayment`, `isCompleted`, `amountValue`, `amountDisplay`, `isCourseChanged` and `isValTextChanged`. None of them collides with an existing property name, and `status`, `amount`, `skuName` and the rest resolve exactly as before. The screen's current expressions compile unchanged and produce the same text. I deliberately leave that screen alone here. Switching it to the new methods is a separate step and would change its visible output for empty amounts.

A test should pin these points down:
- getAmountValue returns null for null, "", "  " and "abc", and an exact BigDecimal for "12.5" and " 7 ".
- getAmountDisplay gives "12.50" for "12.5", "3.46" for "3.456", "100.00" for "1E+2" and "0.00" for null and "".
- hasAmountDue is false for "0" and "-1" and true for "0.01".
- isAwaitingPayment is true for "1" and " 1 ", and false for "2", null and "".
- isCompleted is the mirror image for "2".
- isCourseChanged is false for two null ids and for equal ids, and true when exactly one side is null.
- The raw getters still return the received text verbatim, including an unparsable amount.

@@ -3,13 +3,19 @@
  * before and after the change side by side. Each side has an sku id, a name and a val text; amount
  * and payOrderId describe the top-up, status gives its state and changeTime gives when the change
  * happened. Every field is a String, so amounts and states need parsing before any arithmetic or
- * numeric comparison.
+ * numeric comparison. DataBean does that reading itself: it exposes the state as predicates, the
+ * amount as a BigDecimal and as two-decimal display text, and tells whether the course or its
+ * chosen option actually changed, while the received text stays untouched in every field.
  */
 package com.ralteria.slkbapp.entitys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of getChangeClazzDetail: an order's class change (from which course to which, the
  * top-up amount and its order, state 1 awaiting the top-up, 2 done). ChangeDetailActivity reads it.
+ * Both state codes are named on DataBean, next to the predicates that test them.
  */
 public class RespChangeDetailBean {
 
@@ -45,10 +51,19 @@
     }
 
     /**
-     * No constructor is declared, so Java supplies the no-argument one and every field starts
-     * null.
+     * No constructor is declared, so Java supplies the no-argument one and every instance field
+     * starts null.
      */
     public static class DataBean {
+
+        /**
+         * State text of a change that still waits for its top-up.
+         */
+        public static final String STATUS_AWAITING_PAYMENT = "1";
+        /**
+         * State text of a change that is done.
+         */
+        public static final String STATUS_COMPLETED = "2";
 
         private String orderId;
         /**
@@ -62,14 +77,15 @@
         private String skuName;
         private String valText;
         /**
-         * Text, not a number: parse it before doing arithmetic, and expect the parse to fail on
-         * null or empty text.
+         * Text, not a number, kept exactly as received. getAmountValue parses it and gives null
+         * for null, blank or malformed text instead of throwing; getAmountDisplay formats it with
+         * two decimals for display.
          */
         private String amount;
         private String payOrderId;
         /**
-         * Held as text, so checking for state 1 or 2 means comparing with "1" or "2" through
-         * equals.
+         * Held as text. isAwaitingPayment and isCompleted test it for state 1 or 2; comparing
+         * with the STATUS_ constants through equals remains possible but ignores no spaces.
          */
         private String status;
         /**
@@ -164,5 +180,83 @@
         public void setChangeTime(String changeTime) {
             this.changeTime = changeTime;
         }
+
+        /**
+         * True while the change still waits for its top-up (state 1). Surrounding spaces in the
+         * received text are ignored; null or any other text gives false.
+         */
+        public boolean isAwaitingPayment() {
+            return matchesStatus(STATUS_AWAITING_PAYMENT);
+        }
+
+        /**
+         * True once the change is done (state 2), with the same tolerance as isAwaitingPayment.
+         */
+        public boolean isCompleted() {
+            return matchesStatus(STATUS_COMPLETED);
+        }
+
+        private boolean matchesStatus(String expected) {
+            return status != null && expected.equals(status.trim());
+        }
+
+        /**
+         * The top-up amount as a number, or null when the text is null, blank or not a valid
+         * decimal. The text itself is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount parses to a value above zero.
+         */
+        public boolean hasAmountDue() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * The amount with exactly two decimals, rounded half up, or "0.00" when it is missing or
+         * cannot be parsed.
+         */
+        public String getAmountDisplay() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return "0.00";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the course after the change differs from the one before it, compared by sku
+         * id. Two null ids count as the same course.
+         */
+        public boolean isCourseChanged() {
+            return !sameText(originalSkuId, skuId);
+        }
+
+        /**
+         * True when the chosen option text differs before and after the change. Two null texts
+         * count as the same.
+         */
+        public boolean isValTextChanged() {
+            return !sameText(originalValText, valText);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
